The repair result screen handles its comma-separated image lists in a roundabout way. The job's image list is re-split on every loop pass, and the uploaded paths are built with a leading comma that is then cut off. Simplify both without changing what is shown or sent.

Image lists reach this screen as a comma-separated string and leave it the same way, and both directions are written awkwardly. In setData, the loop over imgListFirstUp calls getImgListFirstUp().split(",") once in the loop condition and again in the body on every pass. For "a.jpg,b.jpg", the string is split five times to add two items. After the loop, an else branch clears a list that was just created empty and then repeats the notifyDataSetChanged call from the other branch. In postData, every uploaded path gets a leading comma. An isEmpty check then decides whether to cut off the first character with substring(1). That check also sits behind a null and size test on resultData, which initView always creates.

For display, I read the string into a local once, split it once, and add each part in a for-each loop. I call notifyDataSetChanged once after the if, because the clear in the else branch has no effect on a fresh list. For the submit side, I put the separator in front of every element except the first. I key this on the index and not on whether the builder is still empty. An empty path at the front would leave the builder empty, and the next element would then lose its comma, so the output would differ from what is sent today. I use a plain loop rather than a join helper, so no new import is needed. StringBuilder replaces StringBuffer, since the builder is local and not shared.

The results stay the same. For resultData ["x","y"], the old code builds ",x,y" and sends "x,y". The new code sends "x,y" directly. For an empty list, both send "". For ["","b"], the old code builds ",,b" and sends ",b", and the index-based separator also gives ",b". On the display side, "a.jpg,b.jpg" still gives the two grid items "a.jpg" and "b.jpg", and an empty value still leaves the grid empty and refreshed.

The comment above the join in postData describes the leading-comma trick, so it has to be reworded to match. A test should pin down the imgListLastUp value sent for zero, one and two uploaded paths, and the grid contents for an empty and a two-item imgListFirstUp.

@@ -94,15 +94,13 @@
         recyclerView.setAdapter(adapter);
 
         // imgListFirstUp is a comma-separated URL list, e.g. "a.jpg,b.jpg" gives two grid items.
-        if (!StringUtils.isEmpty(bean.getImgListFirstUp())) {
-            for (int i=0; i<bean.getImgListFirstUp().split(",").length; i++) {
-                data.add(bean.getImgListFirstUp().split(",")[i]);  //截取图片列表url
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
+        String firstUp = bean.getImgListFirstUp();
+        if (!StringUtils.isEmpty(firstUp)) {
+            for (String url : firstUp.split(",")) {
+                data.add(url);  //截取图片列表url
+            }
+        }
+        adapter.notifyDataSetChanged();
 
         String sn = bean.getSchoolName(); //获取当前学校名称
         // The text is the school name, a full-width colon and the memo. For a one-character name,
@@ -192,18 +190,16 @@
             ToastUtils.showShort("提交失败");
             return;
         }
-        // Each path is added with a leading comma and the first comma is then cut off, e.g.
-        // ["a","b"] gives ",a,b" and then "a,b". With no uploads, "" is sent.
-        StringBuffer result = new StringBuffer();
-        if (resultData != null && resultData.size()>0) {
-            for (int i =0; i<resultData.size(); i++) {
-                result = result.append(","+resultData.get(i));
-            }
-        }
-        String s = "";
-        if (!StringUtils.isEmpty(result)) {
-            s = result.toString().substring(1);
-        }
+        // Paths are joined with a comma before every path but the first, e.g. ["a","b"] gives
+        // "a,b". With no uploads, "" is sent.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < resultData.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(resultData.get(i));
+        }
+        String s = result.toString();
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "schoollogisticsRepair/update");
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("slrId", bean.getSlrId());
